The sample-id and SNP-id naming rules in the SDS pipeline are tangled into the stage classes that apply them. The sample-id rules can only run through the list-transforming stage, and the SNP-id rule has the contract write repeated in both branches of its match. Checking how a given sample id or directory name comes out means pushing records or contracts through a stage. I want each rule pulled out into a plain string-to-string form that can be called and tested directly, with each stage applying it once. Every id must come out exactly as it does today.

Two pieces of naming logic live in this block. SampleNameTransformer.transform casts its item to SdsRecord and reads the sample id. It then shortens OXGN ids to the OXGN_PATTERN group, widens "O-" to "-O-" in WTD ids that lack "-O-", trims the ends, replaces each remaining whitespace char with an underscore, and writes the result back. DirectoryFacilitator.transform takes a Path, runs snp_dir_pattern.find on the file name and stores either group 1 or the raw name under SdsTableHandler.SNP_ID_KEY, logging differently in each case.

Neither rule needs anything from the pipeline. Each is a pure mapping from one string to another. Yet the sample-id rule can only be reached by building an SdsRecord and driving it through a ListTransformer, and the SNP rule needs a Contract and a Path. The SNP rule also has two near-identical c.put calls, one per branch, which differ only in the value written. That duplication is small, but it is exactly where a later change to the key or the value handling could drift between the branches.

For the sample ids I want a public static method on the outer class that takes the raw id and returns the normalised one. The OXGN_PATTERN it uses is already a public static constant, so a static method is natural. SampleNameTransformer.transform then reduces to the cast and a single setSampleId call that passes the normalised id. Its comment about the cast and the in-place change still holds. The explanatory comment with the "OXGN-0042 dup" and "WTD5O-12" examples moves into the javadoc of the new method, because that is now where the rule lives. The trim and whitespace replacement fold into one returned expression instead of two reassignments.

For the SNP id the pattern is per instance, since setSnpDirPattern can replace it, so the helper has to be an instance method of DirectoryFacilitator rather than static. It takes the raw directory name and returns the id, logging whichever of the two messages applies. transform then becomes two lines: get the file name and put the returned id under SNP_ID_KEY. The javadoc on snp_dir_pattern says that transform reads group 1 after a successful find. That becomes false once the find moves into the helper, so the comment has to name the helper instead.

I could also make SampleNameTransformer and DirectoryFacilitator static nested classes, since they no longer touch outer state. However, other code may create them through an outer instance, and that syntax stops compiling for static nested classes. They stay inner classes. I also leave the constructor alone. Its raw-typed Demultiplexer local is a separate tidy-up with a different purpose.

Behaviour has to stay the same exactly, including the odd parts. Take "OXGN-0042 dup". It starts with "OXGN", OXGN_PATTERN matches with group 1 "OXGN-0042", and trimming and whitespace replacement leave "OXGN-0042". That is the same result under the old lines and the new method. "WTD5O-12" does not contain "-O-", so it becomes "WTD5-O-12" both before and after. One subtle case is " WTD5O-12 " with surrounding spaces. The prefix checks run before trimming, so startsWith("WTD") fails and the result is just "WTD5O-12". The new method keeps the checks ahead of the trim, so this case does not change. An "OXGN0042" id without the hyphen fails matches and passes through, apart from the whitespace step, in both versions.

On the SNP side, "rs123-plate3" yields "rs123" through group 1 and logs "Found SNP directory with ID: rs123". A directory named "plate7" fails the find, logs the "Did not find a matching pattern" message with the raw name and stores "plate7". The only ordering change is that in the found case the log line now comes just before the put instead of just after. Nothing reads the contract between those two steps, so no caller can observe it.

consume still casts the payload to Path, calls transform and forwards the bucket unchanged. transform keeps its public signature, so anything that calls it, or perhaps overrides it, still works. The no-argument SdsProcessingBlock constructor that the test rig builds is untouched. The pipeline order and every stage in it stay the same, so the rig run produces the same output.

A test should call the new static normaliser directly on the values above. That means "OXGN-0042 dup" to "OXGN-0042", "WTD5O-12" to "WTD5-O-12", "WTD5-O-12" unchanged, " WTD5O-12 " to "WTD5O-12", and an id with an inner space such as "ABC 1" to "ABC_1". A second test should create a DirectoryFacilitator, which needs an outer instance, and check the SNP helper for "rs123-plate3" and "plate7". A third should swap in a custom pattern with setSnpDirPattern and confirm the helper honours it.

No new import is needed: Matcher and Pattern are already imported, and the helper returns a plain String.

@@ -41,6 +41,26 @@
      * Group 1 is the leading "rs" id before a hyphen, so "rs123-plate3" yields "rs123".
      */
     public static final Pattern SNP_DIR_PATTERN = Pattern.compile("^(rs\\d+)-.*$");
+    
+    /**
+     * Normalises a raw sample id. "OXGN-0042 dup" becomes "OXGN-0042", while an OXGN id without
+     * the hyphen fails the match and stays as it is. A WTD id lacking "-O-" has every "O-" widened,
+     * so "WTD5O-12" becomes "WTD5-O-12". The prefix checks run before the ends are trimmed; then
+     * each remaining whitespace char is replaced with an underscore.
+     */
+    public static String normalizeSampleId(String sampleId) {
+        if (sampleId.startsWith("OXGN")) {
+            Matcher m1 = OXGN_PATTERN.matcher(sampleId);
+
+            if (m1.matches()) {
+                sampleId = m1.group(1);
+            }
+        } else if (sampleId.startsWith("WTD") && !sampleId.contains("-O-")) {
+            sampleId = sampleId.replace("O-", "-O-");
+        }
+
+        return sampleId.trim().replaceAll("\\s", "_");
+    }
     private DirectoryFacilitator directoryFacilitator;
     private SampleNameTransformer sampleNameTransformer;
     
@@ -105,26 +125,7 @@
             // The cast assumes the parsed items are SdsRecord objects. The record is changed in
             // place and returned.
             SdsRecord sgr = (SdsRecord)o;
-            String sampleId = sgr.getSampleId();
-
-            // "OXGN-0042 dup" becomes "OXGN-0042", while an OXGN id without the hyphen fails the
-            // match and stays as it is. A WTD id lacking "-O-" has every "O-" widened, so
-            // "WTD5O-12" becomes "WTD5-O-12".
-            if (sampleId.startsWith("OXGN")) {
-                Matcher m1 = OXGN_PATTERN.matcher(sampleId);
-
-                if (m1.matches()) {
-                    sampleId = m1.group(1);
-                }
-            } else if (sampleId.startsWith("WTD") && !sampleId.contains("-O-")) {
-                sampleId = sampleId.replace("O-", "-O-");
-            }
-
-            // trim the ends and replace each remaining whitespace char with an underscore
-            sampleId = sampleId.trim();
-            sampleId = sampleId.replaceAll("\\s", "_");
-            
-            sgr.setSampleId(sampleId);
+            sgr.setSampleId(normalizeSampleId(sgr.getSampleId()));
             
             return sgr;
         }
@@ -132,7 +133,7 @@
     
     public class DirectoryFacilitator extends BasicProcessor {
         /**
-         * Any replacement pattern needs capturing group 1, because transform reads it after a
+         * Any replacement pattern needs capturing group 1, because snpIdFor reads it after a
          * successful find. find can match anywhere in the name unless the pattern is anchored.
          */
         Pattern snp_dir_pattern = SNP_DIR_PATTERN;
@@ -152,16 +153,22 @@
         
         public void transform(Contract c, Path p) {
             String raw = p.getFileName().toString();
-            
+            c.put(SdsTableHandler.SNP_ID_KEY, snpIdFor(raw));
+        }
+        
+        /**
+         * Returns group 1 of the SNP directory pattern when it is found in the name, or the raw
+         * name itself otherwise.
+         */
+        public String snpIdFor(String raw) {
             Matcher m = snp_dir_pattern.matcher(raw);
             if (m.find()) {
                 String snp = m.group(1);
-                c.put(SdsTableHandler.SNP_ID_KEY, snp);
                 logger.info("Found SNP directory with ID: " + snp);
-            } else {
-                logger.info("Did not find a matching pattern for SNP directory. Continuing run with raw dir name: " + raw);
-                c.put(SdsTableHandler.SNP_ID_KEY, raw);
+                return snp;
             }
+            logger.info("Did not find a matching pattern for SNP directory. Continuing run with raw dir name: " + raw);
+            return raw;
         }
     }
 
